The reply handler trusts the server's reply shape too much. A 2xx JSON body that has a "success" key but lacks a "message" object with a "code" makes onSuccess throw, so the subclass never hears about the reply. An error status that comes with a JSON error body is treated as a network failure: the body is thrown away and the user sees the generic network message instead of the server's reason. The handler should read error bodies on both paths, never abort on a malformed or missing code, and pass the server's own description whenever it gives one.

The handler has one job: turn the HTTP library's callbacks into a single onResponse(success, json, description). Today it does this in two very different ways. onFailure ignores the status code, headers and body entirely and always reports onResponse(false, null, description of "ERRNET"). onSuccess parses the body and, when the object has a "success" key, reads json.get("message").getAsJsonObject().get("code").getAsString() in one chain, looks the code up through ErrorCode and reports the flag.

That chain is the first weakness. If "message" is absent, json.get returns null and getAsJsonObject throws a NullPointerException. If "message" is a string or a JSON null, getAsJsonObject throws IllegalStateException. If "code" is absent, getAsString is called on null. None of this is caught, so the exception leaves onSuccess and onResponse is never called. The likely result is that the module's callback never runs and the screen waiting on it stays stuck, or the exception reaches the library's handler thread. A reply like {"success":true} is perfectly plausible from a server that only sends a message on failure, and today it produces no callback at all.

The second weakness is in onFailure. The library calls it for non-2xx statuses as well as for transport errors. A server that answers 400 or 401 with {"success":false,"message":{"code":"X"}} is giving a precise reason, but the handler reports the network error text and a null object. The user is told the network failed when it did not, and the caller gets nothing to inspect.

Both problems have the same root: reading the server's error shape is written once, inline and unguarded, and only on one path. So I want one place that reads that shape defensively, and both callbacks use it. I will add readErrorCode, which returns the code string or null. It checks that "message" exists and is a JSON object, and that "code" exists and is a primitive. On top of it, serverErrorDescription returns the ErrorCode description, or an empty string when there is no code. readSuccessFlag reads the "success" value. A boolean primitive gives its value exactly as getAsBoolean does today. Other primitives go through getAsBoolean's usual string conversion. A JSON null, array or object counts as false instead of throwing.

I considered wrapping the existing onSuccess block in a try/catch and reporting failure on any exception. That is smaller, but it throws away a perfectly good success flag whenever the message is missing. It would turn {"success":true} into a failure, and the reply would lose its meaning just because an optional part is absent. It also does nothing for the failure path. Reading the fields separately keeps the flag and the description independent, which is what the server actually means.

On the success path the behaviour for well-formed replies stays exactly the same. {"success":false,"message":{"code":"X"}} still gives onResponse(false, json, description of "X"), and a body without "success", such as {"id":1}, still gives onResponse(true, json, ""). A non-object body still gives onResponse(false, null, ""), because that branch is untouched. What changes is the malformed case. {"success":true} today throws a NullPointerException and reports nothing. Afterwards it gives onResponse(true, json, ""). {"success":false,"message":"oops"} today throws IllegalStateException; afterwards it gives onResponse(false, json, "").

For onFailure I parse the body only when statusCode is greater than zero. A status of zero is the library's way of saying no response arrived, and its body is null in that case anyway. byteToJsonObject already turns a null body or a non-object body into null, so the check mostly keeps the intent readable. If the body is not a JSON object, the call is exactly what it is today: onResponse(false, null, description of "ERRNET"). If it is an object, the object is passed on and the success flag is always false, because the HTTP status has already said the request failed. I do not let a body that claims "success":true override a 500. The description is the server's code when readErrorCode finds one. Otherwise it is still "ERRNET", so the user never gets an empty message on a failure they have to act on.

So a 401 with {"success":false,"message":{"code":"X"}} today yields onResponse(false, null, description of "ERRNET"). Afterwards it yields onResponse(false, json, description of "X"). A 502 whose body is an HTML error page still yields onResponse(false, null, description of "ERRNET"), because the HTML fails to parse as an object.

This is a difference callers can see, and the task asks for it. On a failing status with a JSON body, the response argument is no longer null and the description may be the server's own. The account and ling modules create anonymous subclasses for every call. They probably branch on the success flag first and only read the object when it is true, so a non-null object on failure should be harmless. Any caller that treats a non-null response as meaning success would need checking, but that would already be wrong for the 2xx "success":false case that exists today.

Comments need mending alongside the code. The class header says transport failures carry the network text and says nothing about error statuses; it must describe the new failure path and the tolerance for missing codes. The onFailure javadoc claims status code and body are ignored and every failure maps to "ERRNET" with a null object, which will no longer be true. In onSuccess, the note that parsing happens "on the success path only" becomes false. The example comment should say that a missing or malformed message no longer throws. The helpers need JsonElement, so that import is added next to JsonObject.

Tests should pin down the following. {"success":true} on 200 calls onResponse(true, json, "") exactly once and does not throw. {"success":false,"message":{"code":"X"}} on 200 is unchanged. The same body on 400 gives false, the parsed object and the description of "X". {"success":false} on 400 gives false, the object and the "ERRNET" description. Status 0 with a null body still gives false, null and "ERRNET". A "success" value of JSON null gives false rather than an exception, and a body of "[1]" on either path still behaves as a non-object.

@@ -1,13 +1,17 @@
 /*
  * Adapts the HTTP library's callbacks into a single onResponse(success, json, description) call
- * that subclasses implement. Transport failures carry the network error text. Replies that are not
- * a JSON object report failure with an empty description. JSON replies report the server's own
- * "success" flag if they have one, and otherwise count as a success.
+ * that subclasses implement. Transport failures carry the network error text. Error statuses whose
+ * body is a JSON object pass that object on as a failure, with the server's error description when
+ * it names a code and the network error text otherwise. 2xx replies that are not a JSON object
+ * report failure with an empty description. 2xx JSON replies report the server's own "success"
+ * flag if they have one, and otherwise count as a success. A missing or malformed error code never
+ * aborts the callback; on a 2xx reply the description is then empty.
  */
 package com.talderel.xiaoling.api;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talderel.xiaoling.module.ErrorCode;
@@ -29,33 +33,37 @@
 	}
 
 	/**
-	 * Status code, headers and body are all ignored; every failure maps to the "ERRNET"
-	 * description and a null JSON object.
+	 * Headers are ignored. When no response arrived (status 0) or the body is not a JSON object,
+	 * the failure maps to the "ERRNET" description and a null JSON object. When the server answered
+	 * with a JSON object, that object is passed on and the failure carries the description of its
+	 * "message" code, falling back to "ERRNET" when the body names no code.
 	 */
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		String errorDescription = ErrorCode.getErrorDescription(mContext, "ERRNET");
-		onResponse(false,null,errorDescription);
+		JsonObject json = (statusCode > 0) ? byteToJsonObject(responseBody) : null;
+		String errCode = (json == null) ? null : readErrorCode(json);
+		if(errCode == null) {
+			errCode = "ERRNET";
+		}
+		String errorDescription = ErrorCode.getErrorDescription(mContext, errCode);
+		onResponse(false,json,errorDescription);
 	}
 	
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-		// Parsing happens on the success path only, so a 2xx reply that is not a JSON object still
-		// ends as a failure.
+		// A 2xx reply that is not a JSON object still ends as a failure.
 		JsonObject json = byteToJsonObject(response);
 		if(json == null) {
 			onResponse(false,null,"");
 			return;
 		} else {
-			// A body with a "success" key must also carry a "message" object with a "code", for
-			// example {"success":false,"message":{"code":"X"}} gives onResponse(false, json,
-			// description of "X"). A body without the key, such as {"id":1}, is passed on as a
-			// success with an empty description.
+			// A body with a "success" key reports that flag, for example
+			// {"success":false,"message":{"code":"X"}} gives onResponse(false, json, description
+			// of "X"). A missing or malformed "message" does not throw: {"success":true} gives
+			// onResponse(true, json, ""). A body without the key, such as {"id":1}, is passed on
+			// as a success with an empty description.
 			if(json.has("success")) {
-				boolean success = json.get("success").getAsBoolean();
-				String errCode = json.get("message").getAsJsonObject().get("code").getAsString();
-				String errDescription = ErrorCode.getErrorDescription(mContext, errCode);
-				onResponse(success,json,errDescription);
+				onResponse(readSuccessFlag(json),json,serverErrorDescription(json));
 			} else {
 				onResponse(true,json,"");
 			}
@@ -63,6 +71,33 @@
 	}
 	
 	public abstract void onResponse(boolean success,JsonObject response,String errDescription);
+	
+	/**
+	 * Description of the server's "message" code, or an empty string when the body names none.
+	 */
+	private String serverErrorDescription(JsonObject json) {
+		String errCode = readErrorCode(json);
+		if(errCode == null) {
+			return "";
+		}
+		return ErrorCode.getErrorDescription(mContext, errCode);
+	}
+	
+	/**
+	 * Reads message.code from the body, or returns null when "message" is not an object or has
+	 * no primitive "code".
+	 */
+	private String readErrorCode(JsonObject json) {
+		JsonElement message = json.get("message");
+		if(message == null || !message.isJsonObject()) {
+			return null;
+		}
+		JsonElement code = message.getAsJsonObject().get("code");
+		if(code == null || !code.isJsonPrimitive()) {
+			return null;
+		}
+		return code.getAsString();
+	}
 	
 	@Override
 	public void onCancel() {
@@ -91,6 +126,18 @@
 	
 	
 	/**
+	 * Reads the server's "success" flag. A JSON null, array or object counts as false instead of
+	 * throwing; any other primitive goes through getAsBoolean as before.
+	 */
+	private boolean readSuccessFlag(JsonObject json) {
+		JsonElement flag = json.get("success");
+		if(flag == null || !flag.isJsonPrimitive()) {
+			return false;
+		}
+		return flag.getAsBoolean();
+	}
+	
+	/**
 	 * A JSON array or primitive fails the cast to JsonObject and is caught, so for example "[1]"
 	 * also yields null.
 	 */
